A parameter bar is always live. The slider, the plus and minus buttons and the trim text labels all write to the parameter store and send to the vehicle on every drag or tap. A screen has no way to show a setting while refusing changes, for example while nothing is connected to receive them, apart from reaching into the public views one by one.

I want a single call that locks or unlocks a whole parameter bar. While it is locked, the bar still displays and refreshes its value, but nothing the user does is stored, sent or saved. The existing behaviour must stay the default.

A parameter bar has several ways to change its value. The SeekBar commits in onStopTrackingTouch. btnPlus and btnMinus each have a click listener that steps, stores, sends and, for some parameters, saves to preferences. Each button also has a touch listener that auto-repeats while held. For the trim parameters, initBarText hides the buttons and adds minusText and plusText with their own click listeners. None of these can be switched off as a group. The radio bar is the only part of the class that is read-only, and it gets that from seekBar2.setEnabled(false).

I plan to add one public method that sets the enabled state on seekBar, btnPlus and btnMinus. It also sets minusText and plusText when initBarText has created them, which is why those two need a null check. Android already does the rest. A disabled SeekBar ignores touches, and a disabled view neither performs clicks nor calls its OnTouchListener. So no commit path runs while the bar is locked, and none of the commit code has to learn about the lock. updateParameterBarValue still calls setProgress, so the display keeps following the store. The main activity refreshes every setting bar through updateParameterBarValue, and it keeps working unchanged.

The catch is the held-button repeat. The Handler and the Runnable live inside the anonymous touch listeners, so no method on the manager can reach them to cancel them. If the bar is disabled partway through a hold, the ACTION_UP never reaches that listener, because a disabled view skips it. The chain would keep posting itself every 60 or 20 ms and push the bar to one end. mHandler would also stay non-null. After the bar is unlocked, the `if (mHandler != null) return true;` check on ACTION_DOWN would then block every later hold on that button.

My fix is to have each Runnable check seekBar.isEnabled() just before it moves the progress. If the bar is locked, the Runnable clears mHandler, resets count, step and delayTime to the same values the release path uses, and returns without posting again. It puts the check on seekBar rather than on a separate flag because the new method always moves all the views together, and seekBar is already in scope in both Runnables. I considered keeping a flag field on the manager, but that would be a second source of truth next to the view state.

Here is an example with a held plus button that is locked on the twentieth tick. At present there is no lock, so nothing stops. With the new lines, the twenty-first tick sees a disabled bar and ends the chain, and the bar stays where tick twenty left it. A later ACTION_DOWN after unlocking finds mHandler null, waits the usual REPEAT_TIME_START and starts again at 100 ms with a step of 1. The progress reached before the lock is shown but not stored. That matches what locking means, and the next updateParameterBarValue pulls the bar back to the stored value. A drag cut short by the lock probably behaves the same way: it moves the bar but never reaches onStopTrackingTouch.

initBarText can run after the bar has been locked. In that case the new labels should not come up clickable. So after setting their text, they take seekBar.isEnabled() as their own state. On an unlocked bar this is probably true, as it is today, so trim labels created the usual way behave exactly as before. The new method's null checks cover the other order, where the lock comes first and the labels are created later.

Nothing else changes. No lock is applied by default, the radio bar and the title checkbox are untouched, and no callers need new arguments. Like initBarText, the method requires initParameterBar to have run first, since it uses seekBar and the buttons.

A test should pin down four things. After locking, taps on btnPlus and btnMinus and a drag on the bar leave para unchanged and send nothing. updateParameterBarValue still moves a locked bar. A hold interrupted by a lock stops repeating, and after unlocking a new hold starts slow again. Trim labels created after a lock start disabled and become clickable on unlock.

@@ -453,6 +453,15 @@
 						step = REPEAT_N_LEVEL_3;
 						break;
 					}
+					// A bar locked mid-hold never gets the release, so the chain ends here and
+					// the next hold starts slow again; the reached progress is not stored.
+					if(!seekBar.isEnabled()){
+						mHandler = null;
+						count = 0;
+						step = REPEAT_N_LEVEL_1;
+						delayTime = REPEAT_TIME_LEVEL_1;
+						return;
+					}
 					seekBar.setProgress(seekBar.getProgress() + step);
 					mHandler.postDelayed(this, delayTime);
 				}
@@ -574,6 +583,13 @@
 					case REPEAT_EDGE_4:
 						step = REPEAT_N_LEVEL_3;
 						break;
+					}
+					if(!seekBar.isEnabled()){
+						mHandler = null;
+						count = 0;
+						delayTime = REPEAT_TIME_LEVEL_1;
+						step = REPEAT_N_LEVEL_1;
+						return;
 					}
 					// Subtracting step can go below 0; setProgress clamps the result to 0.
 					seekBar.setProgress(seekBar.getProgress() - step);
@@ -669,6 +685,23 @@
 	
 	
 	/**
+	 * Locks or unlocks a parameter bar. A locked bar still follows updateParameterBarValue, but
+	 * its drag, buttons and text labels ignore the user, so nothing is stored, sent or saved.
+	 * Needs initParameterBar first.
+	 */
+	public void setParameterBarEnabled(boolean enabled){
+		seekBar.setEnabled(enabled);
+		btnPlus.setEnabled(enabled);
+		btnMinus.setEnabled(enabled);
+		if(minusText != null){
+			minusText.setEnabled(enabled);
+		}
+		if(plusText != null){
+			plusText.setEnabled(enabled);
+		}
+	}
+	
+	/**
 	 * Replaces the plus and minus buttons with text labels; needs initParameterBar first, since it
 	 * hides btnMinus and btnPlus and steps seekBar.
 	 */
@@ -684,6 +717,10 @@
 		
 		minusText.setText(minus);
 		plusText.setText(plus);
+		
+		// Labels set up after the bar was locked follow its current state.
+		minusText.setEnabled(seekBar.isEnabled());
+		plusText.setEnabled(seekBar.isEnabled());
 		
 		// Only the trim parameters get click handlers; for others the labels show their text but
 		// do nothing when tapped.
